In the chat comment list, a long press reaches the comment listener only when the finger lands on the comment text itself. Holding the badges, the icons or the padding of the same row does nothing, although the row shows one sender's message, and short comments leave a tiny target. A long press anywhere on the row should reach the listener with that message's user, exactly as a press on the text does. While no listener is set, the area around the text must not start claiming touches, and long presses on the text should behave as they do today.

Today bind attaches a long-click listener to contentText and to nothing else. That listener checks longClickListener when the press happens, passes it message.user and returns true, or returns false when nobody is listening. The row itself gets no such handler here, so a hold that lands beside the text has nowhere to go. The same bind looks up a badge layout, a badge text and two image views, so a fair part of the row is probably made of things that are not the comment text.

Take a row bound to a message whose user is A, with a listener set. Holding the text calls onCommentLongClick with A and consumes the press. Holding the iv_vip image of the same row calls nothing from this class. After the change both holds end in onCommentLongClick with A and return true, provided the image does not take touches for itself. With no listener set, a hold on the text still returns false.

The obvious small step is to give itemView the same anonymous listener inside bind. I prefer one handler per holder, because the row's handler belongs to the holder rather than to a message, and it can be installed once in the constructor. It then needs to know which message the row shows, so bind records that in a field. This matches how the holder already treats longClickListener, which is read at press time and not captured. If a row is bound first to A's message and then to B's, the old code replaces the listener with one that captured B's message; the new code overwrites the field, and the press reports B either way.

Attaching the handler separately to each badge and icon is the other route the lookups in bind suggest. I reject it because it would still leave the padding dead and would need attention whenever the layout gains a view. A handler on the row covers any child that does not handle touches itself. There is no risk of a double call: a touch on the text is claimed by the text, since it is long-clickable, so the row's handler does not run for it as well. An unconsumed long press on the text is not passed up to the row's handler either.

The delicate part is what setOnLongClickListener does besides storing the handler: it makes the view long-clickable, and a long-clickable view claims the whole touch, plain taps included. If the row did that unconditionally, screens that never set a listener would lose taps that now fall through the row to whatever lies behind it. So the constructor turns the flag off again right after installing the handler, and setLongClickListener turns it on or off depending on whether its argument is null. The text stays long-clickable once bound, as it is now.

When a listener is set, the row does claim touches around the text, which is inherent in the request. Scrolling should be unaffected, because a scrolling parent intercepts the drag. A screen that relies on taps passing through comment rows while it also listens for long presses would notice, and that still has to be checked. MsgListAdapter builds this holder from an inflated msg_comment_item; if it also puts its own long-click handler on the row view, the later of the two would win, so that needs a look too.

Two edge cases remain. The row's handler exists before the first bind, so it returns false while no message is recorded instead of failing on it. A message without a user is still forwarded as null, as the text does at present; I leave that contract alone, and it now holds for the whole row. The class comment says only the text forwards the press, so it has to be reworded.

A test should perform a long click on the text and on itemView after a bind and expect the same user from each. It should rebind with a second message and expect the second user. It should also check that itemView is not long-clickable on a fresh holder, becomes so when a listener is set, including after bind, and stops being so when the listener is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat comment row. bind formats the content text through LevelBadgeFactory with the
  * shared LivePresenter, then sets the row background from the sender's comment style. A long press
- * on the text is forwarded, with the message's user, to whatever CommentLongClickListener was last
- * set through setLongClickListener.
+ * anywhere on the row, on the text or around it, is forwarded with the message's user to whatever
+ * CommentLongClickListener was last set through setLongClickListener. While none is set, the row
+ * around the text claims no touches.
  */
 package com.talnero.livesdk.widget.comment.holder;
 
@@ -26,10 +27,29 @@
      */
     MsgListAdapter.CommentLongClickListener longClickListener;
     View rootView;
+    /** The message bind last put on this row, null before the first bind. */
+    private CommentMessage boundMessage;
+    /**
+     * Shared by the text and the row. Returning true only when a listener exists consumes the
+     * press; with none set, false leaves the long press unconsumed.
+     */
+    private final View.OnLongClickListener longPressForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null && boundMessage != null) {
+                longClickListener.onCommentLongClick(boundMessage.user);
+                return true;
+            }
+            return false;
+        }
+    };
     public MsgCommentViewHolder(View rootView, LivePresenter contentFormatter) {
         super(rootView);
         this.rootView=rootView;
         this.contentFormatter = contentFormatter;
+        itemView.setOnLongClickListener(longPressForwarder);
+        // Installing the handler made the row long-clickable; undo that until a listener is set.
+        itemView.setLongClickable(false);
     }
 
     @Override
@@ -39,18 +59,8 @@
         TextView badgeText = findView(R.id.badge_text);
         ImageView vipImageView = findView(R.id.iv_vip);
         ImageView poteImageView = findView(R.id.iv_pote);
-        // Returning true only when a listener exists consumes the press; with none set, false
-        // leaves the long press unconsumed.
-        contentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onCommentLongClick(message.user);
-                    return true;
-                }
-                return false;
-            }
-        });
+        boundMessage = message;
+        contentText.setOnLongClickListener(longPressForwarder);
         LevelBadgeFactory.bindContent(contentText, message, contentFormatter);
         // Both branches set a background, so any style an earlier bind left on itemView is
         // replaced; a null user or one without a style gets the default message shape.
@@ -63,6 +73,8 @@
     }
     public void setLongClickListener(MsgListAdapter.CommentLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        // A long-clickable row also swallows plain taps, so it is one only while someone listens.
+        itemView.setLongClickable(longClickListener != null);
     }
 
 }
